Toasts can only be shown from a String or a custom view today. Code that already has a string resource id must resolve it with getString first, as the base activity does for its network-failure message, which means a context is needed just to make the call. Short and long toasts, with and without positioning, should accept a string resource id directly.

Every text variant in ToastUtils has the same shape. It calls getToast, which cancels the previous toast and builds a fresh one from YApplication.CONTEXT. It then passes the caller's String to setText, sets the duration and, in the positioned variants, the gravity, and shows the toast. The shared context means callers never pass one in, which is the point of the class. For localised text they still need a context, though, because the only text input is a String. The base activity, for example, calls toastShort(getString(R.string.http_lose_msg)), and a helper or adapter without an activity at hand has to find a context of its own just to turn a resource id into text.

Toast already has setText(int resId), which looks the string up through the context the toast was created with. Here that is the application context from getToast. So the simplest fix is to mirror the existing String methods with int resource-id versions: toastLong(int), toastLong(int, gravity, x, y), toastShort(int) and toastShort(int, gravity, x, y). Each follows the existing pattern and only calls setText(resId) instead of setText(message). I considered resolving the id inside the utility with YApplication.CONTEXT.getString and delegating to the String methods. Delegation would work, but calling setText(resId) directly matches how the other methods are written and adds no extra call layer. I also thought about a single method with a duration parameter, but that would break the file's one-method-per-combination style. The View variants need no counterpart.

Overload resolution stays safe for existing callers. A String argument never matches an int parameter, so toastShort("暂无评论") and every other current call still binds to the String version and behaves exactly as before. The gravity forms with four ints and one String keep their distinct signatures too, because the first parameter type differs. One side effect is that toastShort(someInt) now compiles where it did not before. An id that is not a string resource will throw Resources.NotFoundException from setText, the same failure getString would give at the call site today. The Looper requirement noted on getToast applies unchanged, since the new methods go through it like the others. The comment there about setText overwriting the empty text stays true.

As an example, toastShort(R.string.http_lose_msg) currently does not compile because there is no int overload. With the new methods it shows the same localised text that toastShort(getString(R.string.http_lose_msg)) shows, for Toast.LENGTH_SHORT. toastLong(R.string.http_lose_msg, Gravity.CENTER, 0, 0) would show it centred for Toast.LENGTH_LONG. toastShort("评论成功") keeps going through the String method.

A test on a Looper thread should check that each of the four int methods leaves mToast with the resolved resource text, the expected duration and, for the positioned ones, the given gravity and offsets. It should also check that a second call cancels and replaces the previous toast, as the String versions do.

@@ -44,6 +44,26 @@
 		mToast.show();
 	}
 	
+	/**
+	 * Shows a long toast with the text of a string resource.
+	 * 
+	 * @param resId
+	 */
+	public static void toastLong(int resId) {
+		getToast();
+		mToast.setText(resId);
+		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.show();
+	}
+
+	public static void toastLong(int resId, int gravity, int xOffset, int yOffset) {
+		getToast();
+		mToast.setText(resId);
+		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.setGravity(gravity, xOffset, yOffset);
+		mToast.show();
+	}
+
 	public static void toastLong(View view) {
 		getToast();
 		mToast.setView(view);
@@ -78,6 +98,26 @@
 		mToast.show();
 	}
 
+	/**
+	 * Shows a short toast with the text of a string resource.
+	 * 
+	 * @param resId
+	 */
+	public static void toastShort(int resId) {
+		getToast();
+		mToast.setText(resId);
+		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	public static void toastShort(int resId, int gravity, int xOffset, int yOffset) {
+		getToast();
+		mToast.setText(resId);
+		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setGravity(gravity, xOffset, yOffset);
+		mToast.show();
+	}
+
 	public static void toastShort(View view) {
 		getToast();
 		mToast.setView(view);
